On settings pages built from lazy option rows, the row focus holder always goes to the first row. That is the wrong target when a page's first row is not where focus should enter, for example when focus coming from above should land on the current choice or on a later row. Callers should be able to say which row gets the row focus holder. Pages that say nothing should keep today's behaviour, with the first row getting it. Existing call sites must compile and behave exactly as now.

The settings-page variant of this item content is the one built by the six-argument constructor. It sets the variant byte to 2 and stores the route, `selectedIndex`, two focus requesters and the click callback. In `invoke`, case 2 reads the `ColorStop` option at the row index and asks `route.query` whether its key is ticked. It then calls `SettingsOptionRow`, passing `focusRequester` only to the row whose index equals `selectedIndex` and `rowFocus` only to the row whose index is 0.

The first of those targets can already be configured: the caller decides which row is selected. The second is fixed. Whatever the page looks like, the holder passed as `rowFocus` always ends up on row 0. The lazy items builder creates this content with `(items, source, index, focusRequester, rowState, ...)`, so that site supplies a selected index and two requesters but has no way to move the second one. On pages where row 0 is not the natural entry point, the only workaround is to reorder the options list, and that would also shift the selected index and the ticking.

I want the index that receives `rowFocus` to be a value the caller can set. When it is not set, it should default to 0, so every existing page keeps putting the row focus holder on its first row. The value belongs next to `selectedIndex` as another public int field. The settings-variant fields are already plain public fields assigned only by the variant-2 constructor, and the new one should follow that pattern.

I considered adding a boolean meaning "give the row focus to the selected row". That covers only one of the cases the fixed index rules out, and the caller can already express it by passing the selected index again. An int covers both cases and keeps the comparison in `invoke` the same shape as the `selectedIndex` one next to it: `row == rowFocusIndex ? rowFocus : null`.

The `variant` byte is final, and so are `items`, `pickerState` and `sizeProvider`. I do not want two constructors each assigning all of them. The six-argument constructor will delegate to a new seven-argument one with a row focus index of 0, and the seven-argument constructor will do the assignments that the six-argument one does today, plus the new field. The new parameter goes right after `rowFocus`, because it describes that holder.

Overload resolution stays unambiguous. The constructors differ in arity, six versus seven, and the three-argument constructors for variants 0 and 1 are unaffected. The call in the lazy items builder matches the six-argument signature exactly as before, so it compiles unchanged and gets a row focus index of 0.

Here is a page with four options and `selectedIndex` 2. Under the present lines, row 0 receives `rowFocus`, row 2 receives `focusRequester`, and rows 1 and 3 receive neither. Through the six-argument constructor the new lines give the same result, because the index defaults to 0. Through the seven-argument constructor with a row focus index of 1, row 1 receives `rowFocus`, row 2 still receives `focusRequester`, and rows 0 and 3 receive neither. If the caller passes 2, row 2 receives both requesters. That already happens today whenever `selectedIndex` is 0, so `SettingsOptionRow` presumably handles two requesters on one row.

An index outside the list works the same way an unmatched `selectedIndex` does now. No row compares equal, so no row gets `rowFocus`. I will not clamp or validate the value. Both index comparisons behave the same this way, and a caller that wants no row to hold the row focus, for example by passing -1, gets exactly that instead of an exception. I will state this in the field's doc comment so nobody assumes the value gets corrected.

The other variants do not read the new field. Variants 0 and 1 leave it at its default of 0 and never reach case 2. The case 2 comment currently states that the first row takes the row focus holder, and the class header does not mention the row focus holder. Both comments have to describe the configurable row with the first row as the default, and the variant-2 constructor doc has to mention the new overload. The case 2 comment about having no change-bit check and no skip path remains true: I add only one more int comparison, not a new group or remembered value.

I am not changing which row gets `focusRequester`, how the tick is computed from `route.query`, or what is passed for `onItemClick` and the composer. The call to `SettingsOptionRow` keeps its argument count and order and only compares the row against a different value. Nothing here touches stored data or anything a server depends on.

A test should build the settings variant through both constructors over a small list of options. Through the six-argument constructor, it should check that only row 0 receives `rowFocus` and that `selectedIndex` still decides who receives `focusRequester`. Through the seven-argument constructor, it should check that the chosen row, and only that row, receives `rowFocus`. It should also check that a chosen row equal to `selectedIndex` receives both requesters, and that an index of -1 or equal to the list size leaves every row without `rowFocus` and throws nothing. A last check should confirm that the constructor stores the route, items and callback the same way as before, so the delegation does not drop an assignment.

@@ -3,7 +3,8 @@
  * the behavior. Variant 0 shows a size option row from a list of integers: it is selected when its
  * value equals the picker's selected value, and focused when the provider has focus and the
  * picker's focused index equals the row. Variant 2 shows a settings option row ticked by the
- * route's query. Variant 1, reached through the default branch, lays out a version row: a check
+ * route's query and gives its row focus holder to the first row unless the caller names another
+ * row. Variant 1, reached through the default branch, lays out a version row: a check
  * slot, the language with an optional recommended badge, quality, HDR and surround badges,
  * subtitles and detail text. Click actions are remembered and rebuilt only when their inputs
  * change.
@@ -31,6 +32,11 @@
     public int selectedIndex;
     public androidx.compose.ui.focus.FocusRequester focusRequester;
     public androidx.compose.ui.focus.FocusRequester rowFocus;
+    /**
+     * Row index that receives rowFocus in variant 2; 0 unless the caller picks another row. An
+     * index outside the list leaves every row without it, just like an unmatched selectedIndex.
+     */
+    public int rowFocusIndex;
     public Callable1 onItemClick;
 
     /**
@@ -106,13 +112,15 @@
             case 2: {
                 // The (key, label) option at the index, ticked when the page's check (query) holds for
                 // its key: the selected key of a single choice, or a hidden or locked category; the
-                // selected row takes the focus requester and the first row the row focus holder.
+                // selected row takes the focus requester and the row at rowFocusIndex (the first
+                // row by default) the row focus holder.
                 int row = ((Number) obj2).intValue();
                 // This branch has no change-bit check and no skip path, so it composes the row
                 // every time invoke runs for it.
                 ColorStop option = (ColorStop) list.get(row);
                 SettingsOptionRowKt.SettingsOptionRow(option, (Boolean) route.query.invoke(option.j),
-                        row == selectedIndex ? focusRequester : null, row == 0 ? rowFocus : null, onItemClick, (Composer) obj3, 0);
+                        row == selectedIndex ? focusRequester : null, row == rowFocusIndex ? rowFocus : null, onItemClick,
+                        (Composer) obj3, 0);
                 return unit;
             }
             // Lays out one VersionRow as nested row and box layout nodes.
@@ -341,9 +349,21 @@
         }
     }
 
-    /** Variant 2: the option rows of a settings page, selectedIndex, its focus requesters and onItemClick. */
+    /**
+     * Variant 2: the option rows of a settings page, selectedIndex, its focus requesters and
+     * onItemClick; the first row receives rowFocus.
+     */
     public ListItemContent(List items, ListRoute route, int selectedIndex, androidx.compose.ui.focus.FocusRequester focusRequester,
             androidx.compose.ui.focus.FocusRequester rowFocus, Callable1 onItemClick) {
+        this(items, route, selectedIndex, focusRequester, rowFocus, 0, onItemClick);
+    }
+
+    /**
+     * Variant 2 with the row that receives rowFocus chosen by the caller; rowFocusIndex may equal
+     * selectedIndex, and an index outside the list gives rowFocus to no row.
+     */
+    public ListItemContent(List items, ListRoute route, int selectedIndex, androidx.compose.ui.focus.FocusRequester focusRequester,
+            androidx.compose.ui.focus.FocusRequester rowFocus, int rowFocusIndex, Callable1 onItemClick) {
         this.variant = (byte) 2;
         this.items = items;
         this.pickerState = null;
@@ -352,6 +372,7 @@
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
         this.rowFocus = rowFocus;
+        this.rowFocusIndex = rowFocusIndex;
         this.onItemClick = onItemClick;
     }
 
